One bad number in a jump action's JSON currently makes Gson reject the whole object. If `channel_seq`, `module_seq`, `res_id` or `chapter_no` arrives as an empty string, as non-numeric text or as a number that does not fit an Int, parsing throws, and the usable fields beside it are lost too. These four values are optional, so an unusable one should simply read as null while the rest of `ActionParams` loads as usual. Valid numbers and numeric strings must read as they do today, the JSON written out must not change, and booleans, objects and arrays in these keys should still be rejected.

`channelSeq`, `moduleSeq`, `resId` and `chapterNo` are declared as `Int?`, so Gson binds them with its built-in integer adapter. That adapter accepts a JSON number or a numeric string and turns JSON null into null. Anything else that arrives as a string, including an empty one, ends in a `NumberFormatException` that Gson rethrows as `JsonSyntaxException`. The KDoc on `channelSeq` states the requirement but not the cost: the exception leaves the whole `fromJson` call, so the caller gets no object at all. If the params are nested in a larger response, that response probably fails with them.

This does not fit how the class treats absent data. Every property is nullable, and a missing key leaves null behind. A position or a resource id that cannot be read carries no more information than a missing one, so null is the natural result. Take `{"module_id":"m1","module_seq":""}`. Today it throws, although `module_id` is perfectly good. Afterwards it should give `moduleId` equal to "m1" and `moduleSeq` equal to null. For `{"module_id":"m1","module_seq":"3"}` the result is 3 both before and after.

Changing the properties to `String?` would avoid the parse error, but it would change the type seen by every reader of `channelSeq` or `chapterNo`, and it would write quoted strings where numbers are written now. Registering a tolerant integer adapter on a `Gson` instance is too broad, because it would affect unrelated classes and would have to be repeated wherever an instance is built. Gson's `@JsonAdapter` can be placed on a single field, so I can attach a small `TypeAdapter` to exactly these four properties. `ActionParams` itself gets no new field or method, which matters because it is `Serializable`: the default serial version computed from its members stays the same. Callers that build the object with `ActionParams()` are unaffected as well.

In the read path I keep `nextInt()` as the parser instead of fetching the text and converting it myself. `nextInt()` already defines which inputs count as integers, including a value such as 3.0 in a JSON stream, so reusing it keeps the accepted inputs as they are. Only its `NumberFormatException` is caught. When `nextInt()` fails this way, the token has not been consumed, so the adapter must call `skipValue()` before it returns null. Without that call the reader would still be positioned on the bad value when Gson asks for the next property name, and the parse would break there instead.

The tolerance has a deliberate limit. For a boolean, an object or an array, `nextInt()` throws `IllegalStateException`, which I do not catch, so such a payload is still rejected as it is now. That is a mismatch in structure, not an unusable number. A number outside the Int range, such as 3000000000, does raise `NumberFormatException` and therefore becomes null, which is safer than a truncated value. JSON null needs its own check before `nextInt()`, because that method does not accept a null token.

Writing must stay identical. Passing the `Int?` to `JsonWriter.value` selects the `Number` overload, which writes a plain number for a value and delegates to `nullValue()` for null, so the setting that omits nulls still applies. Two comments need care: the KDoc on `channelSeq` would become incomplete, and the header should mention that a null may now also stand for an unusable number. One thing still has to be checked: if the release build shrinks code, its rules must keep the adapter's no-argument constructor, since Gson creates the adapter by reflection.

A test should parse each of the four keys with an empty string, with "abc" and with 3000000000, and expect null while a valid key placed after the bad one is still populated. That last condition pins down the `skipValue()` call. It should also confirm that 3 and "3" both give 3, that an explicit null gives null, that `true` still throws `JsonSyntaxException`, and that a populated object serialises its numbers unquoted.

@@ -1,12 +1,18 @@
 /*
  * Holds the parameters of a jump action, read from JSON by Gson, whose SerializedName annotations
  * map snake_case keys to camelCase properties. Every property is nullable and starts as null, so a
- * key missing from the JSON leaves its property null. Because the class is Serializable, the whole
+ * key missing from the JSON leaves its property null. The Int properties are also null when the
+ * JSON holds a string or number that is not a valid Int. Because the class is Serializable, the whole
  * object, including the body properties, can go through Java serialization.
  */
 package com.qq.ac.android.view.dynamicview.bean
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -39,13 +45,16 @@
     // 以下字段不参与 equals/hashCode/copy
     @SerializedName("channel_id") var channelId: String? = null // 频道id
     /**
-     * Positions are Int? rather than String?, so Gson needs a JSON number or a numeric string
-     * here; null means no position was given.
+     * Positions are Int? rather than String?, and are read from a JSON number or a numeric string;
+     * null means no position was given, or the one given was not a valid Int.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("channel_seq") var channelSeq: Int? = null // 频道位置
     @SerializedName("module_id") var moduleId: String? = null // 模块id
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("module_seq") var moduleSeq: Int? = null // 模块位置
     @SerializedName("mod_id") var modId: String? = null
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("res_id") var resId: Int? = null
     @SerializedName("trace_id") var traceId: String? = null
     /**
@@ -59,5 +68,30 @@
     /**
      * chapterNo is a number, while chapterId in the constructor is a string.
      */
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("chapter_no") var chapterNo: Int? = null
 }
+
+/**
+ * Reads an optional Int. A string or number that is not a valid Int gives null instead of failing
+ * the whole object; a boolean, object or array is still rejected.
+ */
+private class LenientIntAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // nextInt leaves the bad value unconsumed, so skip it before the next key is read
+            reader.skipValue()
+            null
+        }
+    }
+}
